An errand plan holds both a current approval stage and the stage it was in before, but nothing keeps the two in step. Moving a plan to a new stage means reading the old value and copying it to the previous-stage field first. That order is easy to get wrong, and a missed copy silently leaves a stale previous stage. I want a single operation that moves the plan to a new stage and keeps the stage it leaves. I also want a simple way to ask whether the stage has moved. Existing setters, field defaults and the plan's serialized properties must stay exactly as they are.

Today `stage` and `beforeStage` are two independent boxed Integer fields with plain accessors. The comment on `stage` says outright that `setStage` only overwrites `stage` and does not carry the old value into `beforeStage`. The comment on `beforeStage` says it is set only through `setBeforeStage`. So any workflow step that moves a plan forward has to call `getStage`, then `setBeforeStage` with that value, then `setStage`, and in that exact order. Reversing the last two calls records the new stage as the previous one. Forgetting the middle call leaves whatever `beforeStage` held before. The class describes the pairing but does nothing to support it, and that is the gap I want to close.

I will not change `setStage` itself. Mappers, copy utilities and persistence code probably call it when populating a plan from stored data. There `beforeStage` arrives as its own column, and having `setStage` overwrite it would corrupt loaded plans depending on property order. `TravelPlan` extends this class, so any change in setter behaviour would spread to every travel plan as well. Instead I add a separate method, `advanceStage(Integer newStage)`, which copies the current `stage` into `beforeStage` and then assigns `newStage`. The two existing setters keep their exact behaviour and remain the way to set either field alone.

I also add `hasStageChanged()`, which answers whether the plan's stage has moved. It returns true only when `beforeStage` is non-null and differs from `stage`, compared with `Objects.equals` so that a null `stage` does not throw. A null `beforeStage` gives false rather than true, because null here means no previous stage was ever recorded, not that the plan moved from nothing. That needs an import of `java.util.Objects`, which is in the standard library.

I pick the names on purpose. Neither name starts with get, set or is. Bean introspection, and probably the JSON mapping this event class goes through, will not treat them as properties. The serialized shape of the plan therefore gains no `stageChanged` field, and deserializers will not try to call `advanceStage`. A getter-style name such as `isStageChanged` would have changed the event's wire format, which other services may read. `TravelPlan` inherits both methods. If it happens to declare a method of the same name, that would have to be checked, but that seems unlikely.

There are some edge cases. `advanceStage` copies the current stage as it is, even when it is null, so calling it on a fresh plan sets `beforeStage` to null and `stage` to the argument. Calling it with the value the plan already holds makes both fields equal, and `hasStageChanged` then reports false. I think that is right, because the plan did not move. Passing null as the new stage is allowed, like `setStage` allows it. I add no validation of stage codes, because the class defines no allowed range for them.

Here is an example. A plan has `stage` 1 and `beforeStage` null. Today, calling `setStage(2)` leaves `stage` 2 and `beforeStage` null, and the previous value 1 is lost unless the caller saved it. With the new method, `advanceStage(2)` gives `beforeStage` 1 and `stage` 2, and `hasStageChanged()` returns true. A second `advanceStage(2)` gives `beforeStage` 2 and `stage` 2, and `hasStageChanged()` returns false. A plan with only `setStage(3)` called and `beforeStage` null also reports false.

Two comments become false and need mending. The `stage` comment must still say that `setStage` alone does not touch `beforeStage`, and it should point to the new method for the combined step. The `beforeStage` comment no longer holds when it says the field is set only through `setBeforeStage`. It should say that `advanceStage` also writes it, and that `setStage` still does not.

A test should check the example above on a new `ErrandPlan`. It should show that `setStage` on its own still leaves `beforeStage` untouched. It should cover `hasStageChanged` with null, equal and differing values, and confirm that no new property appears under bean introspection.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ErrandPlan {
     private Long id;
@@ -40,8 +41,8 @@
     private String currency;
     private String travelReason;
     /**
-     * setStage only overwrites stage. It does not move the previous value into beforeStage, which
-     * a caller has to set separately if both are needed.
+     * setStage only overwrites stage. It does not move the previous value into beforeStage. To
+     * change stage and keep the value it replaces in beforeStage in one step, use advanceStage.
      */
     private Integer stage;
     /**
@@ -144,7 +145,8 @@
     private String orgCode;
     private String orgName;
     /**
-     * Set only through setBeforeStage. Its value is not captured from stage automatically.
+     * Set through setBeforeStage, or by advanceStage, which copies the stage being replaced. It
+     * is not captured when stage is changed through setStage.
      */
     private Integer beforeStage;
     //用车次数
@@ -314,6 +316,24 @@
         this.stage = stage;
     }
 
+    /**
+     * Moves the plan to newStage and records the stage it leaves in beforeStage, so the two
+     * fields change together in one call. The current stage is copied as it is, even when it is
+     * null or equal to newStage. setStage remains available for overwriting stage alone.
+     */
+    public void advanceStage(Integer newStage) {
+        this.beforeStage = this.stage;
+        this.stage = newStage;
+    }
+
+    /**
+     * Returns true when beforeStage is set and differs from stage. A plan whose beforeStage was
+     * never recorded reports false, since there is no previous stage to compare with.
+     */
+    public boolean hasStageChanged() {
+        return beforeStage != null && !Objects.equals(beforeStage, stage);
+    }
+
     public Date getApproveDate() {
         return approveDate;
     }
